Every step of the name wizard lets the user continue with nothing typed. Pressing the continue button or the keyboard's enter or search key hands the step over to the host activity even when the name field is empty or holds only spaces, and the soft keyboard stays up over the next step. A step that shows a name field should refuse to move on without a usable name and say why on the field itself. The message should go away once the user edits the name, steps may set stricter rules of their own, and on success the keyboard should close.

Today the continue path in this base class does not look at the name at all. onContinue checks only that a StepListener was found in onAttach and then calls the subclass's onNextStep. onEditorAction sends the soft-keyboard action, a hardware Enter key-down, or any key-down with IME_ACTION_SEARCH to that same onContinue. The class binds nameField in onViewCreated, but nothing in it reads the field. Whether a name was ever entered is left to each subclass's onNextStep, and a step that does not check will pass an empty name along.

The cause is simple. The shared step logic owns both the name field binding and the continue action, but it has no place where the two meet. Every subclass would have to repeat the same check and the same error display. The three known subclasses, ClipNameWizardFragment, ConnectWizardFragment and WheelFragment, all go through onNextStep(StepListener), so the base class is the natural point to stop the flow before that call.

I want the check to sit inside onContinue, after the existing listener test. If there is no listener, the action is still silently ignored, exactly as the current comment says. If there is one, a private checkName runs first. When it rejects, onContinue returns without calling onNextStep. When it accepts, the keyboard is hidden and onNextStep(stepListener) runs as it does now. Both the button, through @Click(R.id.continueButton), and the editor action already funnel into onContinue, so one check covers both ways in. I do not need to repeat the check in onEditorAction.

I split the rule into three overridable pieces rather than one fixed test. requiresName decides whether this step insists on a name at all. By default that is true when the layout has a nameField whose visibility is View.VISIBLE. A step whose layout lacks the id, or hides the field, is not blocked by a field the user cannot see. getEnteredName returns the field's text trimmed, or an empty string when there is no field. Subclasses can read the name the same way the check does. validateName(String) returns null for an acceptable name, or the message to show. The default rejects only a blank name. A step such as the clip-name step can override it to add length or character rules without touching the continue flow.

I considered making the check abstract, like onNextStep and showHelp. That would force every existing subclass to change at once, even those that never show a name field. A default that only blocks blank names is safer. The help hooks already follow this pattern: hasHelp has a default, and subclasses opt out by overriding it.

checkName also guards against a subclass that forces requiresName to return true while its layout has no nameField. Without that guard, setError on a null field would crash. With it, the step simply continues, as it does today.

When validation fails, checkName calls setError on nameField with the message and requests focus, so the user lands on the field that needs attention. On success it clears any earlier error. The message itself is a plain string constant, "Please enter a name.". This matches the hard-coded "Help" and "OK" strings the file already uses for the default help dialog, rather than bringing in a resource id this file does not yet reference.

A stale error is the next problem. Once the user starts typing, the popup should not keep complaining about text that has changed. I do not want to depend on exactly when the platform clears an EditText error by itself. So onViewCreated attaches a TextWatcher to nameField, when the field exists, that clears the error in afterTextChanged. That also covers pasted text and programmatic changes. When the view is recreated, restored text may fire the watcher, but there is no error at that point, so the call does nothing.

Hiding the keyboard is part of moving on. The user pressed continue because the name is done, and the next step should not open with the old keyboard covering it. hideKeyboard gets the InputMethodManager from the activity and calls hideSoftInputFromWindow with the field's window token. It does nothing when there is no field or the fragment is detached. I hide it only on success. On failure the keyboard should stay so the user can fix the name at once.

In onEditorAction I keep the return value as it is: handled stays true whenever onContinue was triggered, even if the name is rejected. Reporting the action as handled stops the editor's default behaviour, so the keyboard stays up while the error shows. The old "onClick continue" comment becomes inaccurate, because continue can now stop short. I reword it to say the name check applies there too.

Two comments need mending. The header comment says that onContinue passes the listener to onNextStep. That is now true only for an acceptable name, so I extend it to mention the check, the keyboard and the error on the field. The comment above the listener test in onContinue still holds and stays.

New imports are needed for this: android.text.Editable, android.text.TextWatcher and android.view.inputmethod.InputMethodManager. Context is already imported, for onAttach.

Some examples. Take a step whose layout shows nameField with the text "   ", and a host that implements StepListener, which WizardActivity does. Today a tap on continue calls onNextStep(stepListener) straight away. Under the new lines, getEnteredName gives "" and validateName returns "Please enter a name.". The field shows that error and gains focus, and onNextStep is not called. With "Leo " in the field, getEnteredName gives "Leo", validateName returns null, the keyboard is hidden and onNextStep runs. The field's own text is still "Leo ", so subclasses that want the trimmed form should call getEnteredName. A step whose layout lacks nameField behaves exactly as before, because requiresName is false.

A test should pin down a few things. Blank and whitespace-only names never reach onNextStep, through the button or through the editor action. A non-blank name does reach it. The error clears after the next text change. A subclass override of validateName can reject a non-blank name. Overriding requiresName to return false lets an empty field through. A fragment without a listener still ignores continue, whatever the field holds.

@@ -2,7 +2,9 @@
  * Shared behaviour for each step of the name wizard: binds common title, message and name-field
  * views, offers a help menu item and forwards the continue action to the hosting activity. The
  * activity is picked up as StepListener in onAttach; the continue button or the keyboard's enter
- * or search action calls onContinue, which passes that listener to the subclass's onNextStep.
+ * or search action calls onContinue, which checks the name field and, when the entered name is
+ * acceptable, hides the soft keyboard and passes that listener to the subclass's onNextStep.
+ * A rejected name is reported on the field itself and the step stays where it is.
  * Subclasses choose whether help is shown through hasHelp and supply it through showHelp, falling
  * back to a default dialog.
  */
@@ -11,12 +13,15 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -47,6 +52,10 @@
     protected TextView stepMessageTextView;
     protected TextView titleTextView;
     protected EditText nameField;
+    /**
+     * Shown on the name field when continue is pressed without a name.
+     */
+    private static final String EMPTY_NAME_ERROR = "Please enter a name.";
     /**
      * Stays null unless the context passed to onAttach implements StepListener.
      */
@@ -70,6 +79,26 @@
         stepTitleTextView = view.findViewById(R.id.stepTitleTextView);
         stepMessageTextView = view.findViewById(R.id.stepMessageTextView);
         nameField = view.findViewById(R.id.nameField);
+        if (nameField != null) {
+            // Clear a previous validation error as soon as the user changes the name, so the
+            // message never lingers next to text it no longer describes.
+            nameField.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (nameField != null && nameField.getError() != null) {
+                        nameField.setError(null);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -119,9 +148,15 @@
     @Click(R.id.continueButton)
     protected void onContinue() {
         // With no listener the continue action is silently ignored rather than failing.
-        if (stepListener != null) {
-            onNextStep(stepListener);
-        }
+        if (stepListener == null) {
+            return;
+        }
+        // A rejected name keeps the wizard on this step; the reason is shown on the field.
+        if (!checkName()) {
+            return;
+        }
+        hideKeyboard();
+        onNextStep(stepListener);
     }
 
     @EditorAction(R.id.nameField)
@@ -135,7 +170,8 @@
             // continues, and a non-Enter key-down continues only when actionId is
             // IME_ACTION_SEARCH.
             if ((actionId == EditorInfo.IME_ACTION_SEARCH) || event == null || event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-                // onClick continue
+                // Same as pressing continue, including the name check. The action counts as
+                // handled even when the name is rejected, so the keyboard stays on the field.
 
                 onContinue();
                 handled = true;
@@ -153,6 +189,60 @@
     }
 
     /**
+     * Whether this step insists on a name before continuing. By default a name is required
+     * whenever the layout has a visible name field; subclasses override this to change the rule.
+     */
+    protected boolean requiresName() {
+        return nameField != null && nameField.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The text of the name field with surrounding whitespace removed, or an empty string when
+     * the layout has no name field.
+     */
+    protected String getEnteredName() {
+        if (nameField == null) {
+            return "";
+        }
+        return nameField.getText().toString().trim();
+    }
+
+    /**
+     * Returns null when the name is acceptable, otherwise the message to show on the name field.
+     * The default rejects a blank name; subclasses may override this to add their own rules.
+     */
+    protected String validateName(String name) {
+        if (name.isEmpty()) {
+            return EMPTY_NAME_ERROR;
+        }
+        return null;
+    }
+
+    private boolean checkName() {
+        if (!requiresName() || nameField == null) {
+            return true;
+        }
+        String error = validateName(getEnteredName());
+        if (error != null) {
+            nameField.setError(error);
+            nameField.requestFocus();
+            return false;
+        }
+        nameField.setError(null);
+        return true;
+    }
+
+    private void hideKeyboard() {
+        if (nameField == null || getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(nameField.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Logic for specific steps in the composition process
      */
     protected abstract void onNextStep(StepListener listener);
